When the game mechanics document cannot be shown, the screen never says so properly. The progress spinner starts as soon as the load begins and only stops after a successful first render. A missing record, a cancelled database read, a failed download, a temp file that cannot be created, or a PDF that will not render all leave it spinning forever. Some of these paths give no message at all, and a cancelled read is wrongly reported as "not found". Every failure should stop the spinner and give an accurate message. A failed download should not leave its empty temp file in the cache.

The load runs as a chain. startDocumentQuery makes the progress bar visible and reads one record. On success it calls downloadDocumentFile, which creates a temp file and fetches the object into it. That then calls setPdfView, which hides the progress bar inside the onRender callback. The spinner is hidden in exactly one place, and that place is only reached when the whole chain succeeds.

Every failure branch shows at most a toast and leaves the spinner running. The missing-record branch in onDataChange does this. So does onCancelled, the null-Uri branch in onSuccess and the download onFailure. The IOException catch around File.createTempFile is worse: it only logs, so the user gets no message and an endless spinner. setPdfView registers no error listener with the PDF builder, so a corrupt or non-PDF file also spins forever. onCancelled also reuses the "Game Mechanics Document Not Found" text. A cancelled read means the fetch itself failed, through denied rules or a dropped connection, which is different from a record that does not exist.

I want one small private method that all failure paths call. It runs on the UI thread, hides progressBar and shows a toast with the given message. It follows the same runOnUiThread pattern that startDocumentQuery and the onRender callback already use for the progress bar. Most callers are already on the main thread, since the Firebase listeners have no executor, so the runnable runs right away there. The PDF library's error callback may not be on the main thread, and the wrapper covers that. One helper is better than copying a setVisibility call into six branches, because the next failure path then gets the spinner handling by calling the same method.

The messages should fit the failure. The not-found branch keeps its exact text. onCancelled gets its own message asking the user to try again. The download failure gets a message that names downloading rather than viewing. The null-Uri branch after a successful download keeps "Error in viewing document", and the render failure uses the same text. The IOException catch gains a message where it had none. Both Log.e lines in onCancelled stay, so the diagnostics are unchanged.

For the render path I will chain an OnErrorListener into the builder in setPdfView. It logs the throwable under the existing "Documents" tag and calls the helper. This needs one new import from the pdfviewer listener package, next to OnRenderListener. The comment at the top of setPdfView says the spinner is hidden only once the first render completes. That will no longer be true, so it must be reworded. The comment in the IOException catch says the failure is only logged, so it needs the same treatment.

There is also a cleanup gap. File.createTempFile creates the file before the download starts, so a failed getFile leaves an empty or partial keyNNNN.tmp in the cache directory. That file stays until onDetach sweeps it, and onStart runs a fresh download each time, so repeated failures pile up files. Inside onFailure, the final file variable is in scope. Passing it to the existing deleteTempFiles removes it immediately. deleteTempFiles returns false harmlessly if the file is already gone, and onDetach still clears anything left.

Two examples. First, the record under GAME_MECHANICS_ID is absent. Today the toast "Game Mechanics Document Not Found" appears and the spinner keeps turning over an empty page. Afterwards the same toast appears and the spinner is hidden. Second, the record exists but the storage fetch fails. Today "Error in viewing document" is shown, the spinner keeps running, and an empty temp file with the record's key as prefix and a .tmp suffix sits in the cache. Afterwards the spinner is hidden, that file is deleted, and "Error in downloading document, please try again" is shown.

Callers only create the fragment through newInstance from the dashboard and the leaderboards, and the tests only check that this fragment type is shown, so none of this changes what they rely on. A test should cover each failure path: progressBar must end up GONE, the expected toast must appear, and after a simulated download failure no file with the record's key prefix and .tmp suffix may remain in the cache directory.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -189,15 +190,17 @@
                     eventDocuments = new EventDocuments(dataSnapshot);
                     downloadDocumentFile();
                 } else {
-                    ToastUtil.makeToast(mActivity, "Game Mechanics Document Not Found");
+                    showLoadError("Game Mechanics Document Not Found");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read means the record could not be fetched (for example the rules
+                // denied it or the connection failed), which is not the same as a missing record.
                 Log.e("Mechanics", databaseError.getMessage());
                 Log.e("Mechanics", databaseError.getDetails());
-                ToastUtil.makeToast(mActivity, "Game Mechanics Document Not Found");
+                showLoadError("Unable to load Game Mechanics Document, please try again");
 
             }
         });
@@ -227,22 +230,26 @@
                     if (eventDocuments.getDocumentUri() != null) {
                         setPdfView();
                     } else {
-                        ToastUtil.makeToast(mActivity, "Error in viewing document");
+                        showLoadError("Error in viewing document");
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Handle failed download
+                    // Handle failed download. The empty or partly written temp file is removed
+                    // here so that it does not linger in the cache until onDetach.
                     Log.e("Documents", "Fail to download", exception);
-                    ToastUtil.makeToast(mActivity, "Error in viewing document");
+                    deleteTempFiles(file);
+                    showLoadError("Error in downloading document, please try again");
 
                 }
             });
 
         } catch (IOException e) {
-            // A failure to create the temp file is only logged, and no download is started.
+            // A failure to create the temp file means no download is started, so the user is told
+            // the document cannot be shown.
             Log.e("Documents", "IO Exception", e);
+            showLoadError("Error in preparing document, please try again");
         }
 
     }
@@ -250,7 +257,8 @@
 
     private void setPdfView() {
         // Pages scroll vertically, starting at page index 0, the first page. The progress bar
-        // shown in startDocumentQuery is hidden only once the first render completes.
+        // shown in startDocumentQuery is hidden once the first render completes, or by
+        // showLoadError if the file cannot be rendered.
         pdfView.fromUri(eventDocuments.getDocumentUri())
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -267,6 +275,13 @@
                         });
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("Documents", "Fail to render", t);
+                        showLoadError("Error in viewing document");
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .scrollHandle(null)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -274,6 +289,22 @@
                 .spacing(0)
                 .load();
 
+    }
+
+
+    /**
+     * Ends a failed load: hides the progress bar shown by startDocumentQuery and tells the user
+     * why the document cannot be shown. Every failure path of the load ends here, so the spinner
+     * never keeps running after the load has stopped.
+     */
+    private void showLoadError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.makeToast(mActivity, message);
+            }
+        });
     }
 
 
